When a passenger leaves the order page before the reply to a cancel request arrives, a successful cancel is dropped completely. Location reporting is not told to stop, although the order no longer exists, and the cancel event never reaches analytics, so such cancels are missing from the figures. A successful cancel should stop reporting and be tracked with the details of the cancelled order whether or not the page is still there. Only the move to payment or to the cancelled status should need the page. With the page open, the event, payment arguments and navigation should stay as they are.

The cause is one line near the top of the success path. Once the code is known to be 200, `handleResult` reads `presenter.view ?: return`, and its comment says that the reply is dropped without any feedback when no view is attached. Everything after that line is therefore conditional on the page, including work that has nothing to do with the page.

That later work is of two kinds. Posting `ROUTER_STOP_LOCATION_AND_REPORT` and tracking `C_OrderCancelButtonClick` record a fact: the server has cancelled the order. Opening `ExpressPaymentFragment` or calling `switchStatusFragment(21, 21)` is navigation, and it needs a live view. The early return treats both kinds alike. I want to move the view check down to the point where navigation begins, so that the first kind always runs on a 200.

The router call is easy to free, because it takes a service class and a `RouterBody` and uses nothing from the view. The event is harder. Its fields come from `fragment.getOrderDetail()`, and with no fragment there is no order to ask for. If I only moved the return, the event would go out with an empty JSON object, which counts a cancel but cannot say which order or driver it belongs to. The order has to be remembered from an earlier moment.

That moment is construction. `DalraVanFragment` creates the callback inline, as an argument of the request call, so the object is built just before the request goes out, while the page is probably still attached to its presenter. A private property initialised from `presenter.view?.getOrderDetail()` captures the order at that point. The constructor keeps its two parameters, so that call compiles and behaves as it does today. If no view is attached even then, the property is null and nothing throws.

I considered passing the order in as a third constructor argument. That would make the dependency explicit, but it would push work onto the caller for something the presenter can already supply. I also considered using the captured order everywhere and ignoring the view's own copy. I decide against that, because the detail may be refreshed between the request and the reply, and a live page should keep reporting what it reports now.

So the rule is simple: if `fragment` is not null, the order is `fragment.getOrderDetail()`, even when that is null; otherwise it is `orderAtRequest`. I deliberately do not fall back to the captured order when a live view returns null. Today that case tracks an empty object and opens payment without the order fields, and changing it would be a separate decision.

The payment decision also deserves a single answer. At present `cancelCheck != null && cancelCheck.checkPayment()` is written out twice, once for `trip_cancel_type` and once for the branch, and a comment promises that the two match. I evaluate it once into `paymentRequired` and use that value in both places. A null check still means that no payment is required. `checkPayment()` is probably a plain read of the entity's data, so asking once, slightly earlier, should give the same answer.

With two situations to serve, `handleResult` becomes hard to follow if the JSON code stays inline. I move the field filling into a private `buildCancelEvent`, which takes plain strings and the payment flag. The method has no need to reach for the view, because it receives all it uses as plain values. The handling of a missing driver stays with the order at the call site, where `driver` is known, and still yields empty strings for the driver id and the plate number. The event name, keys and constant values do not change, since reports probably depend on them.

Take a reply with code 200 after the page has gone, for an order with uuid "o-17", driver uuid "d-4", plate "A12345" and no payment due. Under the present lines `presenter.view` is null and the method returns at once: no stop message, no event. Under the new lines the stop message is posted and the event carries `driver_id` "d-4", `order_id` "o-17", `vin_number` "A12345" and `trip_cancel_type` "0". Then the method returns, because there is no page to switch to status 21.

Now take the same order with the page open and `checkPayment()` returning true. Today the event has `trip_cancel_type` "3", the map provider is set to `SCTX_ORDER_STATUS_ORDERCOMPLETE`, and the payment fragment receives "o-17" as `orderUuid`. The new lines give the same results in the same order. The difference is that the payment arguments come from the `orderDetail` already read for the event, not from four further calls to `getOrderDetail()`. Event and payment page thus describe one order by construction.

That reuse has one condition. If `setOrderState` replaced the detail held by the fragment, the old code would pick up the replacement and the new code would not. I think this is unlikely, because marking the map order complete concerns the map, but it still has to be checked. `getBizLine()` remains a call on the fragment, since it belongs to the page, and `isFromActivity` stays false in every case.

When payment is due and the page is gone, the passenger still does not see the payment screen. The event says "3", but `replaceFragment` needs a fragment, and I do not want to open payment from a callback that no longer has a screen behind it. The unpaid order is probably reachable from elsewhere in the app. Posting the stop message late also carries a small risk: if another order has already begun reporting, it could be stopped too. The reply normally follows its request closely, so I accept that risk over reporting location for a cancelled trip.

The existing `GuardState` steps stay where they are. The one before the router call now also runs when the view is missing, as does the one before the event is built, simply because the method goes further. The two comments that describe the old behaviour have to change: the file header, which ties reporting to a live view, and the note above the early return. The comment about matching the branch moves along with the `trip_cancel_type` line and now names `handleResult`.

Tests should build the callback with a presenter whose view holds an order, detach the view and deliver a 200. They should expect one stop message, one event with the captured order's fields and no navigation. A second case should keep the view attached but change its order detail after construction, and expect the event and payment arguments to follow the view. A third should have a live view with a null detail and expect an empty event. Finally, both values of `checkPayment()` should be checked with and without the page, so that "3" and "0" are pinned in each situation.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to an order cancel request. onSuccess hands off to handleResult. On
- * code 200 with a live view, handleResult stops location reporting and tracks a cancel event. It
- * then opens ExpressPaymentFragment when the cancel check asks for payment, or switches the view
- * to status 21 otherwise. Any other code goes to onError, which shows the message. Every entry
+ * code 200, handleResult stops location reporting and tracks a cancel event, whether or not the
+ * page is still there. With a live view it then opens ExpressPaymentFragment when the cancel check
+ * asks for payment, or switches the view to status 21 otherwise. Any other code goes to onError,
+ * which shows the message. Every entry
  * point first runs the same GuardState step: with a callback set, modes "0" to "4" dispatch
  * arrayOf(1) and any other mode clears the callback under GuardState.lock.
  */
@@ -33,6 +34,12 @@
 class CancelCallback(private val presenter: DalraVanPresenter, private val cancelCheck: CheckCancelEntity?) : NetCallback<Any> {
 
     /**
+     * The order on the page when the cancel request was made. It identifies the cancelled order if
+     * the page is gone by the time the reply arrives, and is null if no view was attached then.
+     */
+    private val orderAtRequest = presenter.view?.getOrderDetail()
+
+    /**
      * Only code 200 counts as a successful cancel; every other code, including other 2xx values,
      * goes to onError with the same tag and message.
      */
@@ -45,8 +52,10 @@
         }
 
         if (code == 200) {
-            // If the presenter has no view attached, the reply is dropped without any feedback.
-            val fragment = presenter.view ?: return
+            // The order is cancelled even if the presenter has no view attached any more, so only
+            // the navigation further down depends on the view.
+            val fragment = presenter.view
+            val paymentRequired = cancelCheck != null && cancelCheck.checkPayment()
 
             if (GuardState.callback != null) {
                 when (GuardState.mode) {
@@ -56,7 +65,9 @@
             }
 
             Router.post(IHomeRouterService::class.java, RouterBody("ROUTER_STOP_LOCATION_AND_REPORT", ""))
-            val orderDetail = fragment.getOrderDetail()
+            // A live view always supplies the order itself, since its detail may be newer than the
+            // one kept from the request.
+            val orderDetail = if (fragment != null) fragment.getOrderDetail() else orderAtRequest
 
             if (GuardState.callback != null) {
                 when (GuardState.mode) {
@@ -65,24 +76,17 @@
                 }
             }
 
-            val json = JSONObject()
-
-            if (orderDetail != null) {
-                try {
-                    val driver = orderDetail.driver
-                    // A missing driver yields empty driver_id and vin_number; vin_number is filled
-                    // from the plate number.
-                    json.put("driver_id", if (driver == null) "" else StringUtils.nullToEmpty(driver.uuid))
-                    json.put("order_id", StringUtils.nullToEmpty(orderDetail.uuid))
-                    json.put("vin_number", if (driver == null) "" else StringUtils.nullToEmpty(driver.plateNum))
-                    // Type "3" when the cancel check requires payment and "0" otherwise, matching
-                    // the branch chosen below.
-                    json.put("trip_cancel_type", if (cancelCheck != null && cancelCheck.checkPayment()) "3" else "0")
-                    json.put("cancel_user_type", "1")
-                    json.put("cancel_occasion", "接起后")
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            val json = if (orderDetail == null) {
+                JSONObject()
+            } else {
+                val driver = orderDetail.driver
+                // A missing driver yields an empty driver id and plate number.
+                buildCancelEvent(
+                    if (driver == null) "" else StringUtils.nullToEmpty(driver.uuid),
+                    StringUtils.nullToEmpty(orderDetail.uuid),
+                    if (driver == null) "" else StringUtils.nullToEmpty(driver.plateNum),
+                    paymentRequired
+                )
             }
 
             SensorAnalyticsAPI.instance
@@ -90,7 +94,12 @@
             // object.
             SensorAnalyticsAPI.SingletonHolder.instance.trackEvent("C_OrderCancelButtonClick", json, true, true)
 
-            if (cancelCheck != null && cancelCheck.checkPayment()) {
+            // Without a page there is nothing to navigate, and the cancel itself is fully recorded.
+            if (fragment == null) {
+                return
+            }
+
+            if (paymentRequired) {
                 // Marks the map provider's order as complete before moving to payment; the !!
                 // throws if the fragment has no provider.
                 fragment.getSctxMapProvider()!!.setOrderState(ISctxMapProvider.OrderState.SCTX_ORDER_STATUS_ORDERCOMPLETE)
@@ -107,11 +116,11 @@
 
                 // Order fields are added only when the detail is present, while isFromActivity is
                 // always set to false.
-                if (fragment.getOrderDetail() != null) {
-                    bundle.putSerializable("orderUuid", fragment.getOrderDetail()!!.uuid)
+                if (orderDetail != null) {
+                    bundle.putSerializable("orderUuid", orderDetail.uuid)
                     bundle.putInt("businessLine", fragment.getBizLine())
-                    bundle.putString("areaCode", fragment.getOrderDetail()!!.areaCode)
-                    bundle.putInt("expandBizLine", OrderTypes.getExpandBizLine(fragment.getOrderDetail()))
+                    bundle.putString("areaCode", orderDetail.areaCode)
+                    bundle.putInt("expandBizLine", OrderTypes.getExpandBizLine(orderDetail))
                 }
                 bundle.putBoolean("isFromActivity", false)
                 fragmentF.setArguments(bundle)
@@ -128,6 +137,30 @@
     }
 
     /**
+     * Builds the cancel event for a known order. It takes plain values and never asks the view, so
+     * it also serves a reply that arrives after the page is gone.
+     */
+    private fun buildCancelEvent(driverId: String, orderId: String, plateNum: String, paymentRequired: Boolean): JSONObject {
+        val json = JSONObject()
+
+        try {
+            json.put("driver_id", driverId)
+            json.put("order_id", orderId)
+            // vin_number is filled from the plate number.
+            json.put("vin_number", plateNum)
+            // Type "3" when the cancel check requires payment and "0" otherwise, matching the
+            // branch that handleResult takes for a live view.
+            json.put("trip_cancel_type", if (paymentRequired) "3" else "0")
+            json.put("cancel_user_type", "1")
+            json.put("cancel_occasion", "接起后")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        return json
+    }
+
+    /**
      * In modes "0" to "4" the message is shown inside the guard block and the method returns, so
      * either path shows it exactly once.
      */
